The tone curve filter can only be applied at full effect, so a curve that is too strong for a photo has to be redrawn. Callers should be able to call setStrength with a value from 0 (photo unchanged) to 1 (full curves, as today), with in-between values blending evenly. Full effect stays the default.

At present filterPixels looks up the red, green and blue bytes of each pixel directly in table and writes the result back, keeping the alpha bits. Nothing in that path can soften the result: a caller gets the whole curve or has to leave the filter out. PhotoFilterActivity builds the filter and then loads a curve resource into it, and a fixed curve like that is just the kind of input someone wants to tone down without preparing a second file.

I keep table as the full-strength result and blend it with the identity when filtering. Scaling table itself inside a setter would be shorter, but it would destroy the full curve, so a second strength value would build on the already weakened one, and the outcome would depend on whether curves are loaded before or after the strength is set. With the blend in filterPixels, the most recent strength always applies to whatever table holds. Blending all 768 entries once per call also keeps float arithmetic out of the pixel loop, which stays a plain lookup.

Suppose table[0][100] is 140. A red value of 100 becomes 140 today, whatever the caller would prefer. With strength 0.5 it becomes 100 + 40 * 0.5 = 120, with 0.25 it becomes 110, and with 0 it stays 100. At the default of 1 the sum comes back to exactly 140, so existing callers that never touch the strength get the same pixels.

Values outside 0 to 1 are limited to that range, so a blended entry always lies between the input and the curve output and cannot spill into a neighbouring channel's bits. Math.round matters for fractions: an output of 141 at half strength gives 120.5, which becomes 121. A test should pin down identical output at the default, untouched pixels at 0, the midpoint case, alpha being preserved, and that setting 0.5 and then 1 restores the full curve.

@@ -18,9 +18,13 @@
  */
 public class GPUImageToneCurveFilter extends GPUImageFilter {
 	/**
-	 * Output of each input value 0..255, per channel: red, green, blue.
+	 * Output of each input value 0..255 at full strength, per channel: red, green, blue.
 	 */
 	private int[][] table = new int[3][256];
+	/**
+	 * Share of the curves in the result, from 0 (picture unchanged) to 1 (full curves).
+	 */
+	private float strength = 1f;
 
 	public GPUImageToneCurveFilter(PointF[] red, PointF[] green, PointF[] blue, PointF[] rgbComposite) {
 		int[] composite = curve(rgbComposite);
@@ -70,12 +74,26 @@
 		}
 	}
 
+	/**
+	 * Sets how strongly the curves act, from 0 (picture unchanged) to 1 (full curves, the
+	 * default). Values outside that range are limited to it.
+	 */
+	public void setStrength(float strength) {
+		this.strength = Math.max(0f, Math.min(1f, strength));
+	}
+
 	@Override
 	protected void filterPixels(int[] pixels) {
+		int[][] mixed = new int[3][256];
+		for (int c = 0; c < 3; c++) {
+			for (int i = 0; i < 256; i++) {
+				mixed[c][i] = Math.round(i + (table[c][i] - i) * strength);
+			}
+		}
 		for (int i = 0; i < pixels.length; i++) {
 			int p = pixels[i];
-			pixels[i] = (p & 0xff000000) | (table[0][(p >> 16) & 0xff] << 16) | (table[1][(p >> 8) & 0xff] << 8)
-					| table[2][p & 0xff];
+			pixels[i] = (p & 0xff000000) | (mixed[0][(p >> 16) & 0xff] << 16) | (mixed[1][(p >> 8) & 0xff] << 8)
+					| mixed[2][p & 0xff];
 		}
 	}
 
